When the safety document page in this fragment stays blank or crashes, nothing shows why. A failed GetSafeBookList request only gives a generic toast, and the exception is thrown away. An empty response, or a response with no records, silently leaves the old page in place. Nobody can see which page address was built or which project and node type were asked for. A missing WebView or an empty htmlurl shows up only as a bare crash. The fragment should log each of these steps with enough context to diagnose them. What users see, and how it behaves, must not change.

The fragment is small but opaque. onCreate reads the node type and project id from the arguments. onResume looks up the WebView through the activity, turns JavaScript off and calls loadData. loadData shows a spinner dialog, sends GetSafeBookList to the configured host with ProjectID, EmpID and NodeType, and in the callback loads the first record's htmlurl as an absolute address. None of this writes anything to the log. When the page does not appear, a developer cannot tell whether the request failed, the server sent nothing, the parse gave no records, or the built address was wrong.

The worst gap is onError. It receives the Exception and discards it after dismissing the dialog and showing "获取失败，请检查网络连接。". That toast names the network whatever the real cause is. A timeout, a DNS failure and an HTTP error from the handler all look identical. I want the exception logged with its stack trace, together with the parameters that were sent. The toast stays exactly as it is, because that is what users see.

onResponse has two silent exits. If the response is empty, the outer if is skipped and nothing happens. If the parsed list is empty, the existing comment already says the WebView keeps showing whatever it had before. Both are legitimate outcomes, but they look the same as a page that never loaded. Each deserves a warning. For the empty-list case, logging part of the raw response is the most useful thing. That shows whether the server sent a real empty array or something JsonUtils.parseSafeEduc could not read. Responses can be large, so I cap the logged slice at a fixed length and append the total length when I cut it.

On the success path, the interesting value is the final address. The code drops the first character of htmlurl and prepends mAppContext.getHttphost(). A wrong leading character, or a host without a trailing slash, produces a plausible but broken address. Logging both the raw htmlurl and the resulting url makes that visible at once. Take an htmlurl of "/Upload/a.html" and a host value H. Today the WebView silently loads H + "Upload/a.html". Afterwards the same load happens, and an info line shows "Loading page " followed by that address and "from htmlurl /Upload/a.html". I also log the record count before taking the first record, since the code quietly ignores every record after the first.

The empty htmlurl case is documented in the comment: substring(1) throws StringIndexOutOfBoundsException. The task is diagnostics, not changing behaviour, so I do not guard it or swallow the exception. I only log an error just before the throwing line when StringUtils.isEmpty reports the value as empty. The crash then comes with a line naming the project and node type. isEmpty is already used on the response in the same way. It probably treats null as empty too, which would cover a null htmlurl as well, since that also fails on the same line. I add a short comment saying the check is only logged, so nobody mistakes it for a guard.

onResume has the same kind of problem. mWebView comes from mActivity.findViewById(R.id.webview1). If the activity hierarchy has no such view, the next line fails with a NullPointerException that says nothing about the id. I add an error log when the lookup returns null and leave the following line untouched, so the failure mode is unchanged but explained. Guarding it and skipping loadData would be a behaviour change the task does not ask for.

onCreate unboxes both Serializable arguments. When there are no arguments, type and mProjectID silently stay at their defaults of 0. That means the request would go out with NodeType=0 and ProjectID=0. The one known caller passes 5 and its project id through newInstance, so the normal path is fine. Still, a debug line showing the values actually read, and a warning when the bundle is missing, make a wrong tab or project easy to spot. I do not touch the unboxing itself. The comment about both keys needing to be present stays true.

The request parameters are needed in several messages: the onResume lookup failure, onError, the empty response, the empty list and the empty htmlurl. So I put their formatting in one private helper that returns "ProjectID=…, EmpID=…, NodeType=…". I could have built the string inline each time, but the three fields would drift apart between messages. loadData computes the string once into a final local before the request, so both anonymous callbacks can capture it. A final local is required because the callbacks are inner classes. The helper reads mAppContext, which onCreate sets before onResume can run, so calling it from onResume is safe.

For the logging API I use android.util.Log with a class-level TAG. It is part of the platform and needs only one new import. The file has no logging of its own to follow, and pulling in another library for a single class would be out of proportion. The tag is the class name, which stays within the length older Android versions accept for tags. Levels follow the meaning. Debug is for routine progress: arguments read, request sent, response size, record count. Info is for the page actually being loaded. Warning is for the silent no-op paths. Error is for the failures that end in a toast or a crash.

Nothing visible changes. The dialog is still dismissed first in both callbacks. The toast text is the same. The WebView still keeps its page on an empty list. The same exceptions still propagate from substring and from the null WebView. The request keeps the same parameters, URL and order. newInstance, TABLAYOUT_FRAGMENT, loginProcessDialog and mProjectID keep their names and signatures, so SafeAmbActivity's call newInstance(5, mProjectID) and its fragment2 field are unaffected. The new constants and helpers are private.

One detail needs care. The callback already declares its own local named url for the page address, and that shadows the outer request url. That is legal because the anonymous class method opens a new scope. It is also why I capture the request description in a separately named local instead of reusing url inside the callbacks.

A test should pin down the preview helper. A null input gives "null". A string of exactly the limit comes back unchanged. A longer one is cut to the limit and ends with its full length in parentheses. For the callbacks, a Robolectric-style test could feed "" and check that a warning about an empty response is logged and loadUrl is not called. It could feed a list whose first htmlurl is "/a.html" and check that loadUrl receives the host plus "a.html" and that an info line with that address is logged. It should also confirm that an empty htmlurl still throws StringIndexOutOfBoundsException after the error line is logged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 public class SafeAmbProgramFragment extends Fragment {
 
     public static String TABLAYOUT_FRAGMENT = "tab_fragment";
+    private static final String TAG = "SafeAmbProgramFragment";
+    /** Longest slice of a server response written to the log. */
+    private static final int LOG_PREVIEW_LENGTH = 200;
     /**
      * Stores both ints as Serializable Integers, which onCreate unboxes.
      */
@@ -67,6 +71,9 @@
             // Both keys must be present when arguments exist, because unboxing a null Integer
             // throws NullPointerException.
             mProjectID = (Integer) getArguments().getSerializable("ProjectID");
+            Log.d(TAG, "onCreate: NodeType=" + type + ", ProjectID=" + mProjectID);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, using NodeType=" + type + ", ProjectID=" + mProjectID);
         }
     }
 
@@ -83,6 +90,10 @@
         // Looked up through the activity, so the view with id webview1 anywhere in the activity
         // hierarchy is the one used.
         mWebView = (WebView) mActivity.findViewById(R.id.webview1);
+        if (mWebView == null) {
+            // Logged only; the next line still fails as before when the view is missing.
+            Log.e(TAG, "onResume: no view with id webview1 in the activity hierarchy, " + describeRequest());
+        }
         mWebView.getSettings().setJavaScriptEnabled(false);
         // Runs on every resume, so returning to the fragment requests the list again and reloads
         // the page.
@@ -94,6 +105,8 @@
         loginProcessDialog = processDialog;
         processDialog.show();
         String url = mAppContext.getHttphost() + "/Android/SafeAction.ashx";
+        final String requestInfo = describeRequest();
+        Log.d(TAG, "loadData: GET " + url + " Method=GetSafeBookList, " + requestInfo);
         OkHttpUtils.get()
                 .addParams("Method", "GetSafeBookList")
                 .addParams("ProjectID", String.valueOf(mProjectID))
@@ -105,6 +118,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         processDialog.dismiss();
+                        Log.e(TAG, "GetSafeBookList failed, " + requestInfo, e);
                         UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
                     }
 
@@ -112,22 +126,56 @@
                     public void onResponse(String response) {
                         processDialog.dismiss();
                         if (!StringUtils.isEmpty(response)) {
+                            Log.d(TAG, "GetSafeBookList returned " + response.length() + " chars, " + requestInfo);
                             List<SafeEduc> list = JsonUtils.parseSafeEduc(response);
                             // An empty list leaves the WebView showing whatever it had before.
                             if (list.size() > 0) {
+                                Log.d(TAG, "GetSafeBookList parsed " + list.size() + " record(s), loading the first");
                                 SafeEduc safeEduc = list.get(0);
                                 String htmlurl = safeEduc.getHtmlurl();
+                                if (StringUtils.isEmpty(htmlurl)) {
+                                    // Logged only; substring(1) below still throws for it.
+                                    Log.e(TAG, "First record has an empty htmlurl, " + requestInfo);
+                                }
                                 // Drops the first character of htmlurl and prepends the host: an
                                 // htmlurl of "Xpage.html" yields host + "page.html". An empty
                                 // htmlurl makes substring(1) throw
                                 // StringIndexOutOfBoundsException.
                                 String url = mAppContext.getHttphost() + htmlurl.substring(1);
+                                Log.i(TAG, "Loading page " + url + " from htmlurl " + htmlurl);
                                 mWebView.loadUrl(url);
+                            } else {
+                                Log.w(TAG, "GetSafeBookList parsed no records, keeping current page, "
+                                        + requestInfo + ", response: " + preview(response));
                             }
 
+                        } else {
+                            Log.w(TAG, "GetSafeBookList returned an empty response, " + requestInfo);
                         }
                     }
                 });
     }
 
+    /**
+     * Describes the GetSafeBookList request parameters for log messages.
+     */
+    private String describeRequest() {
+        return "ProjectID=" + mProjectID
+                + ", EmpID=" + mAppContext.getLoginUid()
+                + ", NodeType=" + type;
+    }
+
+    /**
+     * Shortens a server response to at most LOG_PREVIEW_LENGTH characters for the log.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
 }
